The Set and Clear buttons of the timer view each have their own listener. Both take the selected timer, push it to the device and announce the change, so that ending is written twice. Any later change to how a changed timer is sent or redrawn has to be made in both places. The buttons should share that ending, and their behaviour should stay exactly as it is.

Each button in the constructor gets its own anonymous ActionListener. The Set listener fetches `state.currentTimer`, copies the command id, option and due time from `commandBox`, `optionBox` and `dueField` into it, then calls `timer.push()` and `state.updates.post(timer)`. The Clear listener fetches the same current timer, calls `timer.clear()`, then makes the same two calls. Only the middle step differs. The push-and-post tail matters: posting is what makes `handleTimerUpdate` repaint the list and refill the fields. If one copy ever drifted, say by gaining a check or losing the post, one button would stop refreshing the view while the other still did.

I want one listener on both buttons. It picks the timer once, checks `e.getSource()` against `setButton` to choose between taking the fields and clearing, and then pushes and posts in one place. Copying the fields is a small job of its own, and its comment about an empty command producing an unset timer belongs with it. So that step becomes a private method next to `showTimer`, which does the reverse job of filling the fields from a timer. The two methods sit together as the two directions between timer and fields.

I looked at keeping two listeners that each call a shared push-and-post helper. That still leaves two near-identical anonymous classes whose only difference is a single line. A method taking a boolean flag would hide at each call site what `true` means. Comparing the event source is clear enough, because only two buttons ever reach the listener. For the anonymous class to read `setButton`, the variable has to be `final`, in the same way `timer` already is in the scheduling loop. Both buttons are now created before the shared listener, and they are added to the panel later exactly as before.

Behaviour stays the same. Take a selected timer 2 with a command chosen, an option shown and a due time in the field. Pressing Set sets the action id, value and due on timer 2, pushes it and posts it, as it does now. Pressing Clear empties timer 2, pushes it and posts it. With no command selected, `state.getIdFor` gets null, just as it does today, and the timer becomes empty. The comment that says so moves to the new method's description. The fields are still read only on Set, never on Clear, so Clear still ignores whatever is in them.

A test should press Set with values in the fields and check that the selected timer holds them afterwards and that its row text shows the due time and label. It should then press Clear and check that the row reads "not set". Both presses should also leave the fields showing the timer, which shows the post still happens for each button.

@@ -79,29 +79,24 @@
 		optionBox = new JComboBox<>();
 		dueField = new JDateTimeField(DUE_FORMATTER);
 
-		JButton setButton = new JButton("Set");
-		setButton.addActionListener(new ActionListener() {
+		final JButton setButton = new JButton("Set");
+		JButton clearButton = new JButton("Clear");
+		ActionListener pushListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Without a chosen command the timer becomes empty and is pushed as unset.
+				// Set takes the timer from the fields, Clear empties it; either way the timer is
+				// pushed and shown again.
 				TimerState.JacTimer timer = state.currentTimer;
-				timer.setActionParId(state.getIdFor((String) commandBox.getSelectedItem()));
-				timer.value = (String) optionBox.getSelectedItem();
-				timer.due = dueField.getDateTime();
+				if (e.getSource() == setButton)
+					takeFields(timer);
+				else
+					timer.clear();
 				timer.push();
 				state.updates.post(timer);
 			}
-		});
-		JButton clearButton = new JButton("Clear");
-		clearButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				TimerState.JacTimer timer = state.currentTimer;
-				timer.clear();
-				timer.push();
-				state.updates.post(timer);
-			}
-		});
+		};
+		setButton.addActionListener(pushListener);
+		clearButton.addActionListener(pushListener);
 
 		JPanel details = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = SGUtils.createDefaultGridBagConstraints(4, 4);
@@ -177,6 +172,16 @@
 		dueField.setDateTime(timer.due != null ? timer.due : DateTime.now());
 	}
 
+	/**
+	 * Gives the timer the command, option and due time of the fields. Without a chosen command
+	 * the timer becomes empty and is pushed as unset.
+	 */
+	private void takeFields(TimerState.JacTimer timer) {
+		timer.setActionParId(state.getIdFor((String) commandBox.getSelectedItem()));
+		timer.value = (String) optionBox.getSelectedItem();
+		timer.due = dueField.getDateTime();
+	}
+
 	private class TimerCellRenderer extends DefaultListCellRenderer {
 
 		@Override
